The category and keyword ways of opening the product list each carry their own copy of the same launch steps and differ only in the extra they pass. Keep those steps in one place so they cannot drift apart, with both calls behaving exactly as today.

startProductListByCategory and startProductListByKeyword both build an Intent for ProductListActivtiy, put one string into it, and then check for an Application context to set FLAG_ACTIVITY_NEW_TASK. The only real difference is the extra: "productCategoryId" in one, "keyWord" in the other. A comment in the category method has to explain this, and the reason for the NEW_TASK check is written in that method only, so someone reading the keyword method sees the check without its explanation. Anyone changing how this screen is launched has to remember to do it twice.

I want a private method that takes the extra's name and value and owns the launch, with the two public methods reduced to choosing the name. Merging them into one public method is the other obvious route, but it would push the extra names out to callers, and the search screen already calls startProductListByKeyword with its keyword. A helper covering only the flag check would still leave the target class and the Intent construction duplicated. The private method can sit directly after the keyword method, and the NEW_TASK explanation belongs there, since it then covers both paths.

For an Activity context and category "7", the present code gives an Intent whose single extra is "productCategoryId" set to "7", with no flag set. Through the shared method the name and value arrive as arguments and the Intent is the same. For an Application context and keyword "tea", both versions give "keyWord" set to "tea" plus NEW_TASK.

The value parameter has to stay typed as String so that the same putExtra overload is chosen, including when the value is null. The risk here is swapping the names or passing them in the wrong order, because both arguments are strings and the compiler would accept it. A test should therefore pin the exact extra name and value for each public method, check that the other extra is absent, and check the flag with an Application context and with an Activity.

@@ -29,22 +29,20 @@
      * 打开商品列表
      */
     public static void startProductListByCategory(Context context, String productCategoryId) {
-        Intent intent = new Intent(context, ProductListActivtiy.class);
-        // ProductListActivtiy is started both from here and from startProductListByKeyword. The
-        // two differ only in the extra they set: "productCategoryId" here, "keyWord" there.
-        intent.putExtra("productCategoryId", productCategoryId);
-        // An Application context has no task of its own, and Android refuses to start an activity
-        // from it without NEW_TASK.
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startProductList(context, "productCategoryId", productCategoryId);
     }
 
     public static void startProductListByKeyword(Context context, String productCategoryName) {
+        // The category name travels as a search keyword, not as an id.
+        startProductList(context, "keyWord", productCategoryName);
+    }
+
+    // The category and keyword entry points differ only in the extra they set.
+    private static void startProductList(Context context, String extraName, String extraValue) {
         Intent intent = new Intent(context, ProductListActivtiy.class);
-        // The category name travels as a search keyword, not as an id.
-        intent.putExtra("keyWord", productCategoryName);
+        intent.putExtra(extraName, extraValue);
+        // An Application context has no task of its own, and Android refuses to start an activity
+        // from it without NEW_TASK.
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
